Saving a route from the name dialog is clumsy on a phone. The dialog opens without the keyboard, so the user first has to tap the name field. Once a name is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the Save button inside the layout.

The dialog should open with the cursor in the name field and the keyboard showing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the button does. That includes the existing warning for an empty name.

Today the dialog inflates its layout, binds `routeName`, and finds the `save` button in the same view. All the real work is in that button's click listener. It reads the text, rejects an empty string with the "WARNING: Enter name!" toast, and otherwise writes the route, its points and, for non-"Direct" modes, the polyline row. It then reports RESULT_OK to the target fragment and dismisses. The name field gets no input configuration in code, and `onCreateDialog` simply returns `builder.create()`. Nothing asks for focus or for the soft keyboard, so the user's first move is always a tap on the field.

The keyboard's action key is the second gap. No editor action listener is set, so Done or Enter does not trigger a save. Depending on how the field is declared in the layout, Enter probably either just hides the keyboard or inserts a newline into the name. Either way the user still has to find the Save button. A newline would also end up inside the stored route name, which is worse.

I want one save path, not two. The obvious alternative is to lift the whole body of `onClick` into a separate method and call it from both places. That would move a large block of database code for a purely input-related feature. Instead, the editor action simply calls `save.performClick()`. The empty-name check, the toast, the database writes, the callback to `getTargetFragment()` and `dismissFragment()` then run through the very same listener, and any later change to saving applies to both triggers automatically. For the anonymous listener to reference the button, `save` becomes `final`. That changes nothing about how it is used.

I considered switching to an AlertDialog positive button, which would give keyboard submission more naturally. The existing comment explains why the button lives in the layout: a dialog button closes the dialog on its own, and an empty name must leave it open. I keep that design and only add a second way to press the same button.

The field is made single-line with `IME_ACTION_DONE`. Otherwise many keyboards show a newline key and never send the action at all. A route name is a short label, so single-line input fits it.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, because the matching up event would otherwise trigger a second click. A second click would call `getLastRouteId()` again and store a duplicate route. The `event != null` check matters because soft-keyboard actions usually pass no event.

The listener returns true when it handled the action. With an empty name, the keyboard therefore stays up and the toast shows, just like a button tap. For any other action it returns false, so default handling is untouched.

For the opening state, I build the dialog into a local, call `routeName.requestFocus()`, and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window when the window exists. That needs the `WindowManager`, `EditorInfo`, `KeyEvent` and `TextView` imports.

Two examples show the difference. Take the name "Walk" followed by Done. Today, probably nothing is saved and the dialog waits for the button. With the change, `performClick` runs the listener, one route row plus its point rows are written under the next id, "Points saved!" appears, and the dialog dismisses. Take an empty name followed by Done. Today nothing happens. With the change, the toast "WARNING: Enter name!" shows and the dialog stays open, with no database access. What callers pass through `newInstance` is untouched.

A test alongside the existing save/load test, which already finds the shown dialog, should check three things. It should set text on `routeName` and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that a route was stored and the dialog dismissed. It should repeat that with an empty name and assert the dialog is still showing and no route was added. It should send a hardware Enter as a down and up pair and assert that only one route row was created.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,13 +111,17 @@
         View view = li.inflate(R.layout.save_name_dialog_fragment, null, false);
 
         routeName = view.findViewById(R.id.routeName);
+        // A route name is one line, and the keyboard shows a Done key that submits it.
+        routeName.setSingleLine(true);
+        routeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setTitle("Enter name:");
         builder.setView(view);
 
         // The save button is part of the inflated layout, not a dialog button, so clicking it does
-        // not close the dialog on its own; an empty name can leave the dialog open.
-        Button save = view.findViewById(R.id.save);
+        // not close the dialog on its own; an empty name can leave the dialog open. The keyboard's
+        // Done key clicks this same button.
+        final Button save = view.findViewById(R.id.save);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +233,33 @@
             }
         });
 
-        return builder.create();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check and save
+        // as the button, so an empty name still only shows the warning. Only the key-down of Enter
+        // counts, so one press cannot store the route twice.
+        routeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        // Opens with the cursor in the name field and the keyboard up.
+        routeName.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
 
     }
 
